Every request in PortalApi takes its timestamp straight from ParamUtil.timestamp(), and a caller has no say in it. An app that knows a better time than that helper gives, such as a server-corrected one, cannot send it. A test cannot fix the value, so the body and signature of a request differ from run to run. Let the program choose where the timestamp comes from, for all PortalApi requests at once, and let it return to the normal one later. Body and signature must still carry the same value. Without such a choice, requests and existing calls stay as they are.

All five request functions in PortalApi do the same thing just before they call the service: they run params["timestamp"] = ParamUtil.timestamp(). The map then goes to ParamUtil.sign, and in four of the five functions also to ParamUtil.buildBody. The call to ParamUtil.timestamp() is fixed in each function, so neither a parameter nor a setting can change the value. That is the whole cause of the gap.

The gap matters because the timestamp is a signed input. If the app learns that the time it has been sending is off, it has no way to correct it here. A test has a similar problem: two calls with equal arguments can be stamped differently, so it cannot compare a body or a signature with an expected one. What I need is one place that decides the value, with ParamUtil.timestamp() remaining the answer when nobody has chosen anything.

I add a public property, timestampSource, of type (() -> Any)? with null as its initial value, and a private function stamp that writes the entry. It calls timestampSource if one is set and falls back to ParamUtil.timestamp() otherwise. Each of the five functions calls stamp(params) exactly where it assigns the timestamp today. Null doubles as the way back to normal, so I don't need a separate reset function.

The obvious alternative is an optional timestamp parameter on each function. It avoids mutable state in a singleton, but a corrected clock concerns every request, and each caller would have to pass the value along. HomeVM calls all five functions with only their own arguments, and it should not have to learn about timestamps. A parameter would also make it easy to correct four calls and forget the fifth. One setting on the object suits the need better, and I accept that it is shared state.

The important property to preserve is that the body and the signature see the same value. The functions hand one map to both helpers, so the source must be asked once per request, before either helper runs. If a source were asked once for the body and again for the signature, a ticking clock could produce two different values. With stamp placed where the assignment is now, a single call fills the map and both helpers read from it. The banner request has no body, so there the chosen value only affects sign.

Take getCategoryVideos(3, "0", 20). Under the present lines the map holds partitionId 3, next "0", size 20 and whatever ParamUtil.timestamp() returns at that moment. Under the new lines, with timestampSource left at null, the same helper supplies the value and the map is built the same way. If timestampSource is set to { 1700000000000L }, the timestamp entry is 1700000000000 on every call, and the other three entries are unaffected. For getHomeBanners() with the same source, the map passed to sign holds only that timestamp.

The type needs some care. The map is a HashMap<String, Any>, so the present code only tells me that the timestamp is some non-null value, and I type the source as returning Any to match. Whether ParamUtil.timestamp() yields a number or a string still has to be checked before anyone writes a source, because the two would probably be serialised or signed differently. The property's comment therefore asks for the same type and unit as ParamUtil.timestamp(). I don't convert anything, since a guess at the format could alter what is sent.

There are a few edge cases. The property may be set on one thread while requests run on another, so I mark it @Volatile; stamp reads it once, and a request in progress keeps the value already in its map. A source that throws makes the API call fail before the service is reached, which I prefer to silently falling back to a time the app has declared wrong. The source is an ordinary function called inside a suspend function, so it should return quickly, and the comment says so. The header comment currently says that every map is stamped with ParamUtil.timestamp(), which would no longer always hold, so it has to describe the choice as well.

A test should set a counting source that returns a fixed value, issue each of the five requests against a fake service, and check that the source is asked exactly once per request. It should also check that sign equals ParamUtil.sign of the expected map, assuming that ParamUtil.sign is deterministic for equal maps. Another case should set the property back to null and confirm that the source is no longer asked. Because PortalApi is an object, such tests must restore null afterwards, or the fixed time leaks into others. The existing call searchVideos("naruto", "0", 10) in NetworkLayerTest needs no change, as no signature of a request function changes.

@@ -1,7 +1,8 @@
 /*
- * Each function builds a string-keyed parameter map and stamps it with ParamUtil.timestamp(). It
- * then hands that same map to ParamUtil.buildBody for the request body and to ParamUtil.sign for
- * the signature, and calls the matching method on the inherited service. Because the timestamp is
+ * Each function builds a string-keyed parameter map and stamps it through stamp(), which takes the
+ * time from timestampSource if one is set and from ParamUtil.timestamp() otherwise. It then hands
+ * that same map to ParamUtil.buildBody for the request body and to ParamUtil.sign for the
+ * signature, and calls the matching method on the inherited service. Because the timestamp is
  * inserted before either helper runs, the body and the signature come from identical contents. A
  * parameter added after those calls would be left out of both.
  */
@@ -19,6 +20,23 @@
 
 object PortalApi : LazyApiService<PortalService>(PortalService::class.java) {
 
+    /**
+     * Supplies the timestamp of every request, for example a server-corrected time or a fixed
+     * value in a test. While it is null, which is the default, ParamUtil.timestamp() is used.
+     *
+     * The value must have the same type and unit as the one from ParamUtil.timestamp(). The source
+     * is asked once per request, on the calling thread, so it should return quickly. Anything it
+     * throws reaches the caller of the request, and nothing is sent.
+     */
+    @Volatile
+    var timestampSource: (() -> Any)? = null
+
+    // Must run exactly once per request, before buildBody and sign, so that both helpers see the
+    // same timestamp.
+    private fun stamp(params: HashMap<String, Any>) {
+        params["timestamp"] = timestampSource?.invoke() ?: ParamUtil.timestamp()
+    }
+
     suspend fun getHomeCategories(): ResponseResult<List<HomeCategory>?> {
         val params = HashMap<String, Any>(4)
         // The home category request fixes its paging fields: both cursors are constant empty
@@ -26,7 +44,7 @@
         params["next"] = ""
         params["next2"] = ""
         params["size"] = 10000
-        params["timestamp"] = ParamUtil.timestamp()
+        stamp(params)
         return service.getRecommendCategories(
             params = ParamUtil.buildBody(params),
             sign = ParamUtil.sign(params)
@@ -38,7 +56,7 @@
         // This map feeds only the signature: the banner call sends no body, so the timestamp
         // reaches the service solely through sign.
         val params = HashMap<String, Any>(1)
-        params["timestamp"] = ParamUtil.timestamp()
+        stamp(params)
         return service.getBanners(
             sign = ParamUtil.sign(params),
         )
@@ -53,7 +71,7 @@
         params["keyWord"] = keyWord
         params["next"] = next
         params["size"] = size
-        params["timestamp"] = ParamUtil.timestamp()
+        stamp(params)
         return service.searchCartoons(
             params = ParamUtil.buildBody(params),
             sign = ParamUtil.sign(params)
@@ -67,7 +85,7 @@
         params["partitionId"] = partitionId
         params["next"] = next
         params["size"] = size
-        params["timestamp"] = ParamUtil.timestamp()
+        stamp(params)
         return service.getVideoPartitions(
             params = ParamUtil.buildBody(params),
             sign = ParamUtil.sign(params)
@@ -79,7 +97,7 @@
     ): ResponseResult<Empty?> {
         val params = HashMap<String, Any>(2)
         params["content"] = content
-        params["timestamp"] = ParamUtil.timestamp()
+        stamp(params)
         return service.submitFeedback(
             params = ParamUtil.buildBody(params),
             sign = ParamUtil.sign(params)
